Opening the departments table to pick a code, then closing it without choosing, can return the department picked in an earlier showing. Closing without a choice should return 0 every time, so the calling screen never receives a department the user did not select.

The field codRetorno starts at 0 and afterwards holds whatever setCodRetorno last received. In pick mode the method makes the buttons visible, blocks in super.showAndWait() and returns codRetorno as it stands. Nothing on that path puts the field back to 0, and the field's own comment admits that a showing closed without a choice returns the earlier code. The result of closing without a choice is therefore only right until a given controller instance first receives a code.

Suppose the user picks department 7, and the same instance is opened again and closed with no selection. Today the second call returns 7, which the caller cannot tell apart from a fresh pick of 7. With the field reset before the window opens, the second call returns 0. If the user picks 12 the second time, both versions return 12, because the selection arrives while the blocking call is running, after the reset.

I put the reset immediately before super.showAndWait() rather than clearing the field after reading it. Clearing afterwards would cover two consecutive picks, but a value left by any other route between them would still leak into the next result. Resetting in setCodRetorno makes no sense, since that is where the choice comes in. I keep 0 as the empty result because it is already what a first showing without a choice returns, and I give it a name so that the initial value and the reset cannot drift apart.

The one behaviour that goes away is setting a code before opening in pick mode and getting it back on cancel; that is probably not relied on, but callers of setCodRetorno are worth checking. The menu entries only refer to the controller class, so they still compile as they are. The comments describing the old carry-over have to change too. A test should pin down pick then cancel giving 0, and two different picks each giving their own code.

@@ -4,7 +4,7 @@
  * Listavel helper keyed on ccoddepartamento, with CadastroDepartamentoController for add and edit.
  * iniciarTabelas binds the code and description columns and the search widgets to the table. show
  * and showAndWait hide the select button; showAndWaitRetorno makes it visible, waits for the
- * window to close and returns the last value handed to setCodRetorno.
+ * window to close and returns the code chosen during that showing, or 0 when there was none.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -45,11 +45,14 @@
     @FXML
     private MaterialButton btn_voltar;
 
+    /** Code returned by pick mode when the window is closed without a choice. */
+    private static final int SEM_SELECAO = 0;
+
     /**
-     * Last value given to setCodRetorno, 0 until then; it is not cleared when the window is shown
-     * again, so a pick-mode showing closed without a choice returns the earlier code.
+     * Last value given to setCodRetorno, SEM_SELECAO until then; showAndWaitRetorno puts it back
+     * to SEM_SELECAO before the window opens, so an earlier choice is never returned again.
      */
-    private int codRetorno = 0;
+    private int codRetorno = SEM_SELECAO;
 
     @Override
     public void init() {
@@ -116,6 +119,9 @@
         btn_incluir.setVisible(true);
         btn_alterar.setVisible(true);
         btn_excluir.setVisible(true);
+        // Drops the choice of an earlier showing; only a selection made while the window is open
+        // may reach the caller.
+        codRetorno = SEM_SELECAO;
         super.showAndWait();
         return codRetorno;
     }
